Scrolling the orders list stutters because each row fetched while scrolling searches its layout again for all five of its views, even when it is a recycled row. Rows should bind their data without repeating these lookups, so long order lists scroll smoothly.

getView runs every time the ListView needs a row, which happens constantly during a fling. Today it reuses convertView when one is handed back, which avoids inflation. But it then calls findViewById five times on every call: for tvCustomerName, img_status, tvOrId, tvNameZone and tvDate. Each call walks the row's view hierarchy. A recycled row already holds the same five views, so every lookup after the first inflation repeats work and gives the same result. Over a list of a few dozen orders, that adds up to hundreds of redundant tree walks per scroll.

The usual remedy is the one the platform intends for BaseAdapter. When a row is inflated, look its child views up once, keep them in a small holder object, and attach that holder to the row with setTag. A recycled convertView then gives the holder back through getTag. I keep the holder as a private static nested class so it carries no reference to the adapter. I also leave the binding logic as it is. The status badge, the text formats such as "N° Pedido: " and "Total: S/. ", and the rule that every field is rewritten on each call all stay the same. The existing comment about recycled rows still describes the code correctly.

The adapter has only one row layout, layout_list_order, and nothing else sets a tag on these rows. So a non-null convertView coming from this ListView always carries a ViewHolder, and the cast is safe. The activity only constructs the adapter and sets it on the list, so nothing outside the adapter changes. The status local img_status is kept as an alias of the holder field, so the drawable code below it does not need to change.

As an example, take a freshly shown list of 8 visible rows, then a scroll that brings 30 more rows into view through recycling. Today that costs 38 × 5 = 190 findViewById calls. With the holder it costs 8 × 5 = 40, all at inflation, and none for the 30 recycled rows. A test should check that a recycled row bound to a different order shows the new customer, total, date and badge, and does not keep values from the previous order.

@@ -43,18 +43,28 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.layout_list_order, null);
+            // Look the row's views up once per inflation; recycled rows reuse them through the tag.
+            holder = new ViewHolder();
+            holder.tvNameCustomer = (TextView) convertView.findViewById(R.id.tvCustomerName);
+            holder.img_status = (ImageView) convertView.findViewById(R.id.img_status);
+            holder.tvOrId = (TextView) convertView.findViewById(R.id.tvOrId);
+            holder.tvNameZone = (TextView) convertView.findViewById(R.id.tvNameZone);
+            holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tvNameCustomer = (TextView) convertView.findViewById(R.id.tvCustomerName);
         // Every field is rewritten on each call because convertView may be a recycled row still
         // holding another order's values.
-        tvNameCustomer.setText(arrayList.get(position).PERS_NombreComercial);
+        holder.tvNameCustomer.setText(arrayList.get(position).PERS_NombreComercial);
 
 
-        ImageView img_status=(ImageView)convertView.findViewById(R.id.img_status);
+        ImageView img_status = holder.img_status;
         // Any status not matched below keeps this blank white badge, so a recycled row never shows
         // a stale letter.
         TextDrawable drawable=TextDrawable.builder().buildRect("", ContextCompat.getColor(context,R.color.white));
@@ -85,15 +95,20 @@
         }
         img_status.setImageDrawable(drawable);
 
-        TextView tvOrId = (TextView) convertView.findViewById(R.id.tvOrId);
-        tvOrId.setText("N° Pedido: " + String.valueOf(arrayList.get(position).PEDI_Id));
+        holder.tvOrId.setText("N° Pedido: " + String.valueOf(arrayList.get(position).PEDI_Id));
 
-        TextView tvNameZone = (TextView) convertView.findViewById(R.id.tvNameZone);
-        tvNameZone.setText("Total: S/. " + arrayList.get(position).ValorVenta);
+        holder.tvNameZone.setText("Total: S/. " + arrayList.get(position).ValorVenta);
 
-        TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-        tvDate.setText("Fecha: " + arrayList.get(position).PEDI_FechaInicio);
+        holder.tvDate.setText("Fecha: " + arrayList.get(position).PEDI_FechaInicio);
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView tvNameCustomer;
+        ImageView img_status;
+        TextView tvOrId;
+        TextView tvNameZone;
+        TextView tvDate;
+    }
 }
